A client can be bound to a long list of website rules, and the list of them can only be shown whole. Finding one domain in order to take it off means scrolling past all the others. Let the list be narrowed by typed text through the platform's normal list filtering: only rows whose domain contains the text stay, ignoring case and surrounding spaces, in their present order. Clearing the text brings every row back. The text must stay in force when the client's rules are loaded again. Screens that set no text must see no difference.

The adapter narrows the rule table once: setData works out which rules the client is bound to and ends with shown = list. From then on shown is the only record of the result. It means two things at once, the rules the client has and the rows on screen, and as long as those are the same set nothing goes wrong. There is no way to ask for fewer rows, so a client bound to many rules gets all of them in one run, and the person looking for a single domain has to read through the lot.

Those two meanings have to come apart before any text can narrow the rows. If I filtered shown in place, a first text would throw rules away and a shorter or empty text could not bring them back. So I keep the complete result of setData in a field of its own, bound, and derive shown from bound plus the current text. Every change of either input recomputes shown from the full list, and nothing is lost between one text and the next.

For the way in, I make the adapter Filterable instead of inventing a setter of my own. The platform's list widgets already know how to pass typed text to an adapter that implements that interface, and a search field can call getFilter().filter(text) just as easily. A custom setter would work, but each screen would need its own wiring. The class still extends BaseAdapter and the constructor is untouched. TerminalSiteLimitActivity builds the adapter with a context, gives it a listener and calls setData with host.forbid_domain and the rules; all of that compiles and behaves as before. Text filtering is off by default in the list widgets, so a screen that never asks for it keeps its full list.

The awkward part of Filter is its two threads. performFiltering runs on a worker and publishResults on the UI thread, and setData may replace the rules in between. If the worker handed over finished rows, publishResults could put rules of the older list back on screen after a reload. I therefore let the worker return only the count, which the framework passes on to whoever waits for the filter, and pick the rows again in publishResults from whatever bound holds at that moment. That does the matching twice, but it is one pass over a single client's rules with a substring test each, which is cheap enough. The alternative, tagging each result with the list it came from, needs more code for little gain.

Because the worker reads bound, I make that field volatile. That is sufficient here because setData builds a fresh list and assigns it as a whole, and nothing alters a list after it has been assigned. The other two pieces of state, shown and filterText, are written only by setData and publishResults. The second always runs on the UI thread, and the first probably does too, since it is called from an activity.

getFilter returns one instance and creates it on first use. One instance matters because Filter drops a waiting request when a newer one arrives, and it can only do so among its own requests; a new object per call would let an older text finish last. Creating it late matters because a Filter sets up a handler for the current thread when it is constructed, and building the adapter should not take on that requirement for screens that never filter.

Matching is a substring test on the lower-cased domain, with Locale.US on both sides so that the device language cannot change how letters such as I are folded. Surrounding spaces in the typed text are trimmed, since keyboards often add one. An empty text returns the bound list as it is, ahead of any look at the domain. That shortcut is needed: a rule with a null domain cannot match a text and is left out while one is set, yet it must still appear when there is none, as it does today.

Take bound rules whose domains are "video", "News" and "newsroom". At present shown holds all three after setData, and there is nothing to call to reduce them. With the new code and no text, matching returns the same three in the same order. After filtering on " NEWS " the text becomes "news" and shown is "News", "newsroom". Filtering on null or on spaces alone gives an empty text and all three rows again.

If setData then runs while "news" is set, with rules "newsletter" and "video", shown becomes just "newsletter", where a plain assignment would have shown both and left the typed text contradicting the list. setData still does not notify, as its comment says, so the caller keeps doing that. publishResults does notify, because nobody else knows when the worker is done.

Removal has to stay correct on a narrowed list. The header says a tap passes the rule's index, not the row's position, so a row that moves up should still report its own rule; I should check that against the click handler. Tests should pin down the mixed-case and padded text, the return to the full list, the null domain with and without a text, the text surviving a second setData, and a setData that lands between the worker's step and publishing.

@@ -1,7 +1,8 @@
 /*
  * Narrows the full website-rule table to the rules one client uses and lists each rule's domain
  * with a delete icon. setData splits the client's comma-separated string and keeps matching rules
- * in the order of the rules list. A tap on the icon passes that rule's index to the listener.
+ * in the order of the rules list. The adapter's filter narrows those rows further by domain text.
+ * A tap on the icon passes that rule's index to the listener.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the website rules a client is bound to: of all rules, those whose "forbid_domain_<index>"
- * is in the client's forbid_domain list. Each row can take its rule off the client.
+ * is in the client's forbid_domain list. Each row can take its rule off the client. While a filter
+ * text is set, only the rows whose domain contains it are listed.
  */
-public class RuleAdapter extends BaseAdapter {
+public class RuleAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every rule the client is bound to. The filter's worker thread reads it too, so the list is
+    // only ever replaced as a whole.
+    private volatile ArrayList<SiteLimitRuleItemEntity> bound = new ArrayList<SiteLimitRuleItemEntity>();
+    // The rows on screen: the bound rules that match filterText.
     private ArrayList<SiteLimitRuleItemEntity> shown = new ArrayList<SiteLimitRuleItemEntity>();
+    private String filterText = "";
+    private DomainFilter filter;
     private RuleChangeListener listener;
 
     public RuleAdapter(Context context) {
@@ -53,7 +64,9 @@
         }
         // The rows are replaced without calling notifyDataSetChanged, so the caller notifies the
         // adapter for the list to update.
-        shown = list;
+        bound = list;
+        // A filter text that is already set stays in force for the new rules.
+        shown = matching(bound, filterText);
     }
 
     @Override
@@ -91,4 +104,50 @@
         });
         return convertView;
     }
+
+    // Always the same filter, so that a newer text replaces one that is still waiting.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DomainFilter();
+        }
+        return filter;
+    }
+
+    private static String textOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static ArrayList<SiteLimitRuleItemEntity> matching(ArrayList<SiteLimitRuleItemEntity> rules, String text) {
+        // Without a text every rule stays, even one that has no domain.
+        if (text.length() == 0) {
+            return rules;
+        }
+        ArrayList<SiteLimitRuleItemEntity> list = new ArrayList<SiteLimitRuleItemEntity>();
+        for (SiteLimitRuleItemEntity rule : rules) {
+            if (rule.domain != null && rule.domain.toLowerCase(Locale.US).contains(text)) {
+                list.add(rule);
+            }
+        }
+        return list;
+    }
+
+    private class DomainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = matching(bound, textOf(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setData may have replaced the rules since the worker ran, so the rows are picked
+            // here, on the UI thread, from the rules bound now.
+            filterText = textOf(constraint);
+            shown = matching(bound, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
